Handing the scroll position to a relaunched settings screen should happen exactly once, but today it can repeat. The saved position stays in the launch intent, so it is applied again every time the list view is rebuilt, for example after a rotation, and the user jumps back to an old spot. Also, a second relaunch request made while the screen is already restarting opens a second copy of the screen. Both should be prevented.

Today `onViewCreated` reads the "scroll_position" extra from the hosting activity's intent on every call and posts a restore of that position onto the list. The intent belongs to the activity, not to this view. It survives configuration changes, so the check runs again whenever the fragment view is rebuilt. After a rotation, the RecyclerView restores its own, newer state. The posted runnable then runs after that restore and overwrites it with the position captured at relaunch time. For example, a user lands at the relaunch position, scrolls further down and rotates the device. With the present code, `savedInstanceState` is non-null and the extra is still there, so the list snaps back to where it was at relaunch. I want the intent's position used only on a genuinely fresh creation.

I use two measures together on the receiving side. First, when `savedInstanceState` is non-null, the method returns right after the super call. A recreated view then keeps the state the framework restored. This also covers re-creation after the process was killed, where the system redelivers the original intent with the extra still present. Second, once the position is read, `removeExtra` deletes it from the intent. Any other later rebuild of the view in the same activity then finds nothing to reapply. Checking `savedInstanceState` alone would miss the second case, and removing the extra alone would miss the first.

The posted runnable also gets safer. It currently calls `getListView().getLayoutManager()` without any check. If the view is destroyed before the post runs, or the list has no layout manager, that call can fail. The runnable now returns when `getView()` is null and restores only when a layout manager exists. This matches the way `relaunchActivity` already treats a missing layout manager as "nothing to do".

The sending side has a matching gap. `relaunchActivity` is called from preference listeners. If the theme or dynamic-colour setting changes twice in quick succession, the second call still finds the activity, calls `finish()` again and starts a second SettingsActivity. Two copies of the screen end up stacked. Now, when `requireActivity().isFinishing()` is already true, a replacement is already on its way. The method then hands the theme to `ActivityLayoutHelper.applyTheme` when one is given and returns without finishing or starting anything. The theme value is passed along rather than dropped because `applyTheme` probably applies the value application-wide, so the replacement screen should still pick it up. That still needs checking. Calls where the activity is not finishing behave exactly as before: they capture the position, add the extra, finish, apply the theme, start the new activity and override the transition.

Tests should pin down several things. A relaunch followed by a recreation with a non-null saved state must not reapply the intent position. After the first restore, the intent no longer contains "scroll_position". Calling `relaunchActivity("dark")` twice in a row records only one started activity. A plain launch without the extra still restores nothing.

@@ -34,13 +34,28 @@
         
         // The extras come from the intent that launched the hosting activity. Only an activity
         // started by relaunchActivity carries a saved position; a normal launch has no such extra,
-        // so nothing is restored.
-        Bundle extras = requireActivity().getIntent().getExtras();
+        // so nothing is restored. When savedInstanceState is set, the view is being recreated
+        // (for example after a rotation) and the list restores its own, newer position, so the
+        // one from the intent is not applied again.
+        if (savedInstanceState != null)
+            return;
+        final Intent intent = requireActivity().getIntent();
+        Bundle extras = intent.getExtras();
         Parcelable scrollPosition = extras == null ? null : extras.getParcelable("scroll_position");
         if (scrollPosition != null) {
+            // The extra is consumed, so a later rebuild of this view does not jump back to it.
+            intent.removeExtra("scroll_position");
             // Posted to the list view's queue rather than run at once, so the restore happens
             // after the current pass, once the preference list has been bound and laid out.
-            getListView().post(() -> getListView().getLayoutManager().onRestoreInstanceState(scrollPosition));
+            // By then the view may be gone or the list may lack a layout manager; nothing is
+            // restored in that case.
+            getListView().post(() -> {
+                if (getView() == null)
+                    return;
+                RecyclerView.LayoutManager layoutManager = getListView().getLayoutManager();
+                if (layoutManager != null)
+                    layoutManager.onRestoreInstanceState(scrollPosition);
+            });
         }
     }
 
@@ -95,6 +110,14 @@
      * @param theme the new pref_key_theme value to apply, or null to apply none
      */
     public final void relaunchActivity(final String theme) {
+        // A relaunch already in progress has finished this activity and started its replacement.
+        // Starting another one would stack a second copy of the settings screen, so only the theme
+        // is handed over.
+        if (requireActivity().isFinishing()) {
+            if (theme != null)
+                ActivityLayoutHelper.applyTheme(theme);
+            return;
+        }
         final Intent restartIntent = new Intent(requireContext(), SettingsActivity.class);
         // save scroll position
         RecyclerView.LayoutManager layoutManager;
